The splash screen's update check compares version names as floats after squeezing out every dot but the first. That goes wrong once a segment reaches two digits. A server announcing 2.0.10 looks older than an installed 2.0.9, so no update is offered. An installed 1.10 looks older than a server 1.9, so a downgrade is offered. The check should compare versions segment by segment as numbers.

Today the server's version name goes through formatVersion and then Float.parseFloat, and the result is compared with currentVer. formatVersion keeps the first dot and glues all later segments together. Reading "2.0.8" as 2.08 only works while every later segment is a single digit. Once a segment reaches two digits, the digits shift into the wrong decimal place and the float order stops matching the version order.

Take an installed 2.0.9 and a server 2.0.10. The installed name becomes "2.09", which is 2.09. The server name becomes "2.010", which is 2.01. Since 2.09 < 2.01 is false, the user is told "当前已是最新版本" and is never sent to the download screen. In the other direction, an installed "1.10" parses as 1.1 and a server "1.9" as 1.9, so the check offers a download of an older build. With the new comparison, 2.0.9 against 2.0.10 gives 9 < 10 in the third segment, a negative result, and the download path runs. For 1.10 against 1.9, 10 > 9 gives a positive result, and the user sees the "already latest" toast.

No float encoding fixes this, because the width of each segment is unknown. Padding segments to a fixed width would only move the limit and would eat float precision. Instead I compare the two names directly. Each name is split on dots, after full-width "。" stops become ASCII dots as formatVersion already does. Each segment is trimmed and read as an int, and the segments are compared left to right. A shorter name counts its missing segments as 0, so "2.1" equals "2.1.0". An empty segment also counts as 0, so "2..1" still reads and a trailing dot is harmless. A non-numeric segment makes Integer.parseInt throw NumberFormatException. A null server version is turned into the same exception on purpose, so it reaches the existing "服务器端配置系统版本号有误" toast and goes to login. Before, a null version crashed with an NPE inside formatVersion. The installed name comes from getVersion(), which is already defined here. By that point onCreate has probably already rejected an unusable installed name, but any leftover failure lands in the same catch.

In the Handler, the formatVersion and parseFloat steps and their two catches give way to a single compare whose result decides the branch. The length handling and the other branches stay as they are. currentVer is still set in onCreate, where parsing it acts as the startup sanity check. It no longer drives the decision, so its doc comment and the class header, which both describe the float comparison, need rewording. formatVersion itself is unchanged.

A test should pin down that 2.0.10 is newer than 2.0.9 and that 1.10 is newer than 1.9. It should also show that 2.1 equals 2.1.0, that 2。0。8 equals 2.0.8, and that "2.1-beta" and null end in NumberFormatException.

@@ -2,9 +2,10 @@
  * Runs the splash screen. It creates the local SQLite tables and two private config files, shows
  * the installed version name, and then either goes straight to login or checks the server for a
  * newer build. The check runs on a background thread, which fetches a reply string and posts it to
- * a main-thread Handler. The Handler compares the reply with currentVer and opens either the
- * update download screen, passing the announced length, or the login screen. Both version names go
- * through formatVersion, so a dotted name like 2.0.8 can be compared as the float 2.08.
+ * a main-thread Handler. The Handler compares the reply with the installed version name and opens
+ * either the update download screen, passing the announced length, or the login screen. The two
+ * names are compared segment by segment as integers, so 2.0.10 is newer than 2.0.9; formatVersion
+ * only checks at startup that the installed name is usable.
  */
 package com.caldanor.bss;
 
@@ -37,8 +38,9 @@
  */
 public class WelcomeActivity extends Activity {
 	/**
-	 * Installed version as a float. onCreate overwrites it before checkversion can start, so the
-	 * Handler always compares against the parsed installed version.
+	 * Installed version as a float. onCreate overwrites it before checkversion can start and
+	 * finishes the activity if the name cannot be parsed. The Handler compares the version names
+	 * themselves, not this value.
 	 */
 	private float currentVer = 1.0f;
 	
@@ -84,25 +86,13 @@
 					// A null ver, which Gson returns for a null reply, gets the same timeout toast
 					// as the sentinel case.
 					if(ver != null){
-						String result ;
+						int order;
 						try {
-							 // The server's version goes through the same normalisation as the
-							 // installed one, so the two floats are comparable; for example
-							 // "2.1.3" becomes "2.13". A failure here or in parseFloat sends the
-							 // user to login instead of updating.
-							 result = formatVersion(ver.getVer());
-						}catch (IndexOutOfBoundsException e){
-							Toast.makeText(WelcomeActivity.this,
-									"服务器端配置系统版本号有误，请与管理员联系 ！",
-									Toast.LENGTH_LONG).show();
-							jumpIntoLogin();
-							finish();
-							return;
-						}
-						
-						float newver;
-						try {
-							newver = Float.parseFloat(result);
+							 // The installed and server version names are compared segment by
+							 // segment as integers, so "2.0.10" counts as newer than "2.0.9". A
+							 // segment that is not a number, or a missing server version, sends
+							 // the user to login instead of updating.
+							 order = compareVersion(getVersion(), ver.getVer());
 						}catch (NumberFormatException e){
 							Toast.makeText(WelcomeActivity.this,
 									"服务器端配置系统版本号有误，请与管理员联系 ！",
@@ -112,10 +102,10 @@
 							return;
 						}
 						
-						// For example, installed 2.0.8 becomes 2.08 and server 2.1.0 becomes 2.10.
-						// Since 2.08 < 2.10, the update path runs. Equal or lower server values
-						// fall to the "already latest" branch.
-						if(currentVer < newver){
+						// For example, installed 2.0.8 against server 2.1.0 gives 0 < 1 in the
+						// second segment, so the update path runs. Equal or lower server values
+						// fall to the "already latest" branch; missing segments count as 0.
+						if(order < 0){
 							// getLen must hold a decimal string that parses as an int greater than
 							// zero. An empty, non-numeric, zero or negative value shows a toast
 							// and goes to login.
@@ -352,6 +342,42 @@
 			s = formatVersion(s);
 		}
 		return s;
+	}
+	
+	/**
+	 * 按段比较两个版本号，例如2.0.10大于2.0.9
+	 * @return 负数表示left较旧，0表示相同，正数表示left较新
+	 */
+	private int compareVersion(String left, String right) throws NumberFormatException{
+		String[] a = splitVersion(left);
+		String[] b = splitVersion(right);
+		int n = Math.max(a.length, b.length);
+		for(int i = 0; i < n; i++){
+			// A name with fewer segments is treated as if padded with zeros.
+			int x = i < a.length ? parseSegment(a[i]) : 0;
+			int y = i < b.length ? parseSegment(b[i]) : 0;
+			if(x != y){
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private String[] splitVersion(String version) throws NumberFormatException{
+		if(version == null){
+			throw new NumberFormatException("version is null");
+		}
+		// Full-width stops count as dots, as in formatVersion.
+		return version.replaceAll("。", ".").split("\\.");
+	}
+	
+	private int parseSegment(String segment) throws NumberFormatException{
+		String s = segment.trim();
+		// An empty segment, as in "2..1", counts as 0.
+		if(s.length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(s);
 	}
 	
 	/**
